The group and user picker offers no way to search. The rows shown depend only on which groups are expanded, so finding one person or a nested group means opening groups one by one.

Let a screen set a `keyword` on the controller so that only groups and users whose names contain it are listed, ignoring case, together with the groups leading to them, already opened. A group that matches by its own name should keep its whole content. Clearing the keyword must bring back the previous expansion. Without a keyword the list must stay exactly as it is today.

The list is built by recursion. `buildChild` walks `groupNode.groupChild` and calls `buildGroup` for every child, then walks `groupNode.userChild` and calls `buildUserModel` for every user if `showUser` is true. Neither loop has a condition on the individual node. Once a group is expanded, everything directly inside it becomes a row, and while it is collapsed nothing inside it does.

What decides visibility is therefore only the expanded flag. `getExpandStatus` returns `expandStatus[id] ?: false`, so a group nobody has touched is closed. Apart from the one id that the first build stores as true, a user has to open every level by hand to reach a person. In a deep tree that is slow, and if the person's group is unknown it becomes trial and error.

The natural place for a search is this controller. A screen could filter `groups` before handing it over, but it would then have to rebuild `GroupNode` trees with trimmed child lists. That would distort what the rows derive from the node, such as the title count taken from `groupNode.userIds.size`. The screen also has no access to `expandStatus`, which is private, so it could not open the groups leading to a hit. Filtering while rows are built leaves the data untouched.

I add a nullable `keyword` property, where null means that no filter is active. The setter trims the value and turns a blank one into null, so a search field can pass its text straight through. If the normalised value equals the current one, the setter returns without a rebuild, which covers a user typing a trailing space. Otherwise it requests a rebuild itself, so the caller does not have to remember to do so.

The matching rule needs some care. A group is visible if its name contains the keyword or if something below it matches. If only something below matches, the group is there as a path, and its other children should be left out. If the group itself matches, hiding its members would be wrong, because someone who searches for a department usually wants to see who is in it. So I pass a `showAll` flag down the recursion, and it becomes true from the first group whose own name matches.

Take a top-level group "Sales" that holds a user "Tom Hill" and a subgroup "East", with "Anna Berg" inside "East". Assume `showUser` is true and `expandStatus` has no entry for either group. Under the present lines the tree gives one row, "Sales", because `getExpandStatus` returns false for it. With `keyword` set to "anna", "Sales" is kept because of what lies below it and is expanded, "Tom Hill" is skipped, "East" appears expanded at level 1, and "Anna Berg" appears at level 2.

With `keyword` set to "sales" on the same tree, the group matches by its own name and nothing below it does. It is listed closed, since only a match further down opens a group by default. When the user opens it, `showAll` is true for its children, so both "East" and "Tom Hill" appear. "East" is closed at first and can be opened to reach "Anna Berg", because the flag carries on downwards.

Expansion during a search must not leak into the normal state. The simplest approach would be to force every group on a path open, but then tapping such a group would change nothing on screen while still writing false into `expandStatus`. Writing the automatic expansion into `expandStatus` would be just as bad, because clearing the search would leave the tree opened in many places. I therefore keep a second map, `filterExpandStatus`, which holds only what the user toggles while a keyword is active.

`getExpandStatus` then reads `expandStatus` when there is no keyword, exactly as now. With a keyword it reads `filterExpandStatus` and falls back to whether there is a match below. It needs the node for that fallback, so its parameter changes from the id to the `GroupNode`, which is harmless for a private function. `setExpandStatus` picks the map by the same condition. The setter of `keyword` clears the second map, so a group closed during one search does not hide the hits of the next.

The match looks at the names only. For groups that is `groupNode.name` and not the title with the count, otherwise typing "3" would find every group with three users. For users it is `showName`, which probably is the text the row displays. Users count as matches only when `showUser` is true. If they counted in a groups-only list, a group would stay visible for a reason that the user could not see.

The placeholder for a group without members needs no change. `hasChild` is still computed from the full child lists, so a group whose children are merely filtered out is never described as empty. Nor can an expanded group end up with neither children nor placeholder. It is built either because `showAll` holds for its content or because at least one child matches, and in the second case that child passes the same test in `buildChild`.

Two effects are worth knowing. If nothing matches, no group is built and only the bottom spacer remains, and a screen that wants a "no results" text has to provide it. Also, checking a group during a search still selects the group as a whole, since the check is reported by id, and the inherited state goes to whichever children are built. That seems right to me, because the filter is a matter of display and should not change what a selection means.

The cost is modest. `hasMatchBelow` may scan the same subtree again at each expanded level, so a build is bounded by roughly the number of nodes times the depth, and `any` stops at the first hit. Storing the visible nodes per build would avoid the repetition but would add state that has to be kept in step with `groups`. The constructor stays as it is, so the user-selection screen, which passes the context followed by `false, true, false`, compiles and behaves as before until it sets a keyword.

A test should first pin down that a null or blank `keyword` yields the same rows as today. It should then cover the "Sales" tree for "anna", "ANNA" and "sales", and check that "anna" finds nothing when `showUser` is false. The last case worth fixing is expansion: open a group, search, close a group on the path, change the keyword and see the path open again, then clear it and find the original expansion intact.

@@ -5,6 +5,8 @@
  * here: rows read their checked state from callback, and the check listeners report changes back
  * and request a rebuild. Expansion lives in expandStatus and survives rebuilds, and parents pass
  * their checked and disabled state down when enableFatherCheck is true.
+ * While keyword is set, only matching groups and users and the groups leading to them become rows,
+ * and expansion is tracked in filterExpandStatus, so expandStatus is intact once it is cleared.
  */
 package com.privovio.base.func.select.controller
 
@@ -43,6 +45,29 @@
     private val expandStatus = HashMap<String, Boolean>()
 
     /**
+     * Expanded flags the user has toggled while keyword is set. An id that is absent counts as
+     * expanded when something below the group matches.
+     */
+    private val filterExpandStatus = HashMap<String, Boolean>()
+
+    /**
+     * Limits the rows to groups and users whose name contains this text, ignoring case. Groups
+     * leading to a match stay visible, and a group matching by its own name keeps all its content.
+     * Surrounding whitespace is dropped, and a blank value is stored as null, meaning no filter.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            // Toggles made for the previous keyword must not hide matches of the new one.
+            filterExpandStatus.clear()
+            requestModelBuild()
+        }
+
+    /**
      * Cleared on the first build that sees a non-empty groups list, so the default expansion
      * happens only once.
      */
@@ -52,18 +77,23 @@
         groupNode: GroupNode,
         level: Int,
         isFatherCheck: Boolean,
-        fatherDisable: Boolean
+        fatherDisable: Boolean,
+        showAll: Boolean
     ) {
         // A group gets a placeholder row instead of children when it has no subgroups and either
-        // has no users or users are hidden.
+        // has no users or users are hidden. Children left out by keyword still count here.
         val hasChild = !groupNode.groupChild.isNullOrEmpty() || (showUser && !groupNode.userChild.isNullOrEmpty())
         if (hasChild) {
             groupNode.groupChild?.forEach { child ->
-                buildGroup(child, level + 1, isFatherCheck, fatherDisable)
+                if (showAll || isGroupVisible(child)) {
+                    buildGroup(child, level + 1, isFatherCheck, fatherDisable, showAll)
+                }
             }
             if (showUser) {
                 groupNode.userChild?.forEach { user ->
-                    buildUserModel(user, level + 1, groupNode, isFatherCheck, fatherDisable)
+                    if (showAll || matchesKeyword(user.showName)) {
+                        buildUserModel(user, level + 1, groupNode, isFatherCheck, fatherDisable)
+                    }
                 }
             }
         } else {
@@ -80,9 +110,10 @@
         groupNode: GroupNode,
         level: Int, isFatherCheck: Boolean,
         isFatherDisable: Boolean,
+        showAll: Boolean,
     ) {
         val isChecked = getCheckStatus(groupNode.id, SelectType.GROUP)
-        val isExpand = getExpandStatus(groupNode.id)
+        val isExpand = getExpandStatus(groupNode)
         // With showUser, a group named "Name" that has three userIds is titled "Name (3)".
         val title = if (showUser) "${groupNode.name} (${groupNode.userIds.size})" else groupNode.name
         SiteItemModel().apply {
@@ -119,7 +150,9 @@
                 groupNode,
                 level,
                 enableFatherCheck && (isChecked || isFatherCheck),
-                enableFatherCheck && (childFatherDisable || isFatherDisable)
+                enableFatherCheck && (childFatherDisable || isFatherDisable),
+                // From the first group that matches by its own name, nothing below is left out.
+                showAll || matchesKeyword(groupNode.name)
             )
         }
     }
@@ -175,12 +208,40 @@
         return callback?.isSelected(id, selectType) ?: false
     }
 
-    private fun getExpandStatus(id: String): Boolean {
-        return expandStatus[id] ?: false
+    private fun getExpandStatus(groupNode: GroupNode): Boolean {
+        return if (keyword == null) {
+            expandStatus[groupNode.id] ?: false
+        } else {
+            filterExpandStatus[groupNode.id] ?: hasMatchBelow(groupNode)
+        }
     }
 
     private fun setExpandStatus(id: String, checked: Boolean) {
-        expandStatus.put(id, checked)
+        val status = if (keyword == null) expandStatus else filterExpandStatus
+        status.put(id, checked)
+    }
+
+    /**
+     * Tells whether a name contains keyword; every name matches while no keyword is set.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        val current = keyword ?: return true
+        return name?.contains(current, ignoreCase = true) ?: false
+    }
+
+    private fun isGroupVisible(groupNode: GroupNode): Boolean {
+        return matchesKeyword(groupNode.name) || hasMatchBelow(groupNode)
+    }
+
+    /**
+     * Looks for a match in all levels under the group, not in the group itself. Users count only
+     * when they are shown.
+     */
+    private fun hasMatchBelow(groupNode: GroupNode): Boolean {
+        if (showUser && groupNode.userChild?.any { matchesKeyword(it.showName) } == true) {
+            return true
+        }
+        return groupNode.groupChild?.any { isGroupVisible(it) } == true
     }
 
     override fun buildContentModels() {
@@ -195,7 +256,9 @@
             expandStatus.put(id, true)
         }
         groups.forEach { groupNode ->
-            buildGroup(groupNode, 0, false, false)
+            if (isGroupVisible(groupNode)) {
+                buildGroup(groupNode, 0, false, false, false)
+            }
         }
 
         // Adds a spacer after all rows, with a height of 45 passed through ViewUtils.toPx.
